ANR entries record only one source position: a thread title plus a single class, method, file and line. When the main thread hangs, that top frame rarely explains why. It is usually a lock wait or a framework loop, and the frames beneath it show which app code is stuck. I want an ANR entry that can carry the captured call stack of the blocked thread, with each frame's class, method, file and line. Stacks should be capped so one entry cannot grow without bound. Entries built the way they are today must come out exactly as before.

Today ANRAttr holds five values: threadTitle, className, methodName, fileName and lineNumber. Its coverToJsonObject builds a fresh JSONObject from them. It skips each of the four strings when it is null and always writes lineNumber as a JSON int. Whoever builds an ANRAttr has to choose one frame, probably the top of the main thread's stack, and flatten it into those four fields. Everything under that frame is thrown away before the entry exists. That is the gap. For a hang, the frames underneath are what tell the reader which app code is waiting.

I want the stack to travel with the attribute object and to be serialised in the same place and the same style as the other ANR keys. It should not be pre-formatted into a string by whoever captures it. The natural input type is StackTraceElement[], because that is what Thread.getStackTrace and Throwable.getStackTrace return. It needs no library beyond the standard one, and it keeps structured data until the moment of writing.

For the constructors, I keep the existing five-argument one with the same signature, and it delegates to a new six-argument one that passes a null stack. Existing callers compile unchanged and get identical objects. The new constructor copies the array with clone(), so a caller that reuses or edits its array afterwards cannot change an entry already built. The copy is shallow, but StackTraceElement is effectively immutable, so that is enough. A null array stays null rather than becoming an empty one, which keeps the "no stack recorded" case identical to the old behaviour.

Most callers that capture a stack would still have to dig the top frame out by hand to fill className and the rest. So I add a static factory, fromStackTrace(threadTitle, stackTrace). It reads those four values from element 0 and passes the whole array on. If the array is null or empty, it falls back to null strings and lineNumber 0. That matches what the five-argument constructor would produce for a caller that had no frame at all, so the output rules stay the same.

For the JSON shape, I considered writing each frame with StackTraceElement.toString() into a JSONArray of strings. That form is compact, but it depends on the runtime's formatting, which has changed across Java versions and can add module details. It also forces anyone reading the log to parse strings back apart. I write each frame as its own JSONObject instead, using the same key names the entry already uses at the top level: className, methodName, fileName and lineNumber. A reader who understands the single-frame entry then understands every frame. The frames go into a JSONArray under a "stackTrace" key, innermost frame first, in the same order the runtime reports them.

Inside a frame I follow the existing conventions closely. getClassName and getMethodName never return null for a real StackTraceElement, so I put them unconditionally. getFileName can be null when debug info is stripped, so I skip that key the same way coverToJsonObject skips a null fileName. lineNumber is always written as an int. For a native method it is -2 and for an unknown line it is negative, and I keep those values as they are rather than hiding them, because they are informative.

Main-thread stacks in an ANR can be long, especially with deep framework dispatch. One entry should not balloon without limit, so I cap the written frames with a constant, MAX_STACK_FRAMES, set to 64. That is enough to reach app code under a typical framework stack while keeping entries bounded. When the cap cuts anything off, I write "omittedFrames" with the number of frames left out. A reader can then tell a stack that truly ended from one that was truncated. The key appears only when something was dropped, so untruncated entries carry no extra noise.

A null element inside the array is not something the runtime produces. A hand-built array could contain one, though, and calling getClassName on it would throw a NullPointerException in the middle of logging an ANR, which is the worst moment to fail. So the loop skips null elements. The cap still counts positions, not written frames, and omittedFrames is computed from the array length. I think that keeps the arithmetic simple and honest about how much of the input was left out.

Two examples make this concrete. With new ANRAttr("main", "com.example.Foo", "run", "Foo.java", 42), the present code yields threadTitle "main", className "com.example.Foo", methodName "run", fileName "Foo.java" and lineNumber 42. The new code yields exactly the same keys and no "stackTrace" key, because the delegated stack is null. With ANRAttr.fromStackTrace("main", frames), where frames holds 70 elements and the first is Object.wait in a native frame with file "Object.java", the top-level keys become className "java.lang.Object", methodName "wait", fileName "Object.java" and lineNumber -2. "stackTrace" then holds 64 frame objects, and "omittedFrames" is 6.

I leave the other attribute classes alone. LowMemoryAttr, ApplicationAttr, ScreenLifecycleAttr and ScreenTrackAttr describe state that has nothing to do with a call stack. Giving them a stack would not serve this feature. ANRAttr also keeps returning a fresh object instead of writing into a caller's object. Changing that would be a separate design question, and it would alter the method callers already use.

On compatibility with stored data, the new keys appear only when a stack is supplied, and every existing key keeps its name, type and null-skipping rule. Any consumer that reads ANR entries today sees byte-for-byte the same attributes for entries built the old way. For new entries it sees up to two extra keys, which it can ignore if it does not know them. The backend or viewer that reads these entries probably needs a change before it shows the frames, but nothing there breaks.

The import list has to gain org.json.JSONArray next to the JSONException and JSONObject imports already there. The file's top comment says that ANRAttr builds and returns its own object, and that stays true. I extend that sentence to mention the optional stack so the overview does not undersell the class. The Javadoc on coverToJsonObject lists which keys are written and under what conditions, so I extend it with the "stackTrace" and "omittedFrames" rules. Otherwise it would describe only half of what the method now does.

A test should pin down several things. The five-argument constructor produces no "stackTrace" key. fromStackTrace with a null array and with an empty array both give null-skipped strings, lineNumber 0 and no stack. For a short stack, the top-level fields equal element 0 and the array length equals the input length. A frame with a null file name has no fileName key but keeps its lineNumber. Exactly 64 frames produce no "omittedFrames", and 65 produce "omittedFrames" 1. Changing the caller's array after construction does not change the output. A null element in the middle is skipped without throwing.

The rest of the method stays as it is. The four optional strings are still put only when non-null, lineNumber is still put as an int even when it is 0, and the object is still returned to the caller.

@@ -3,12 +3,14 @@
  * readings, application state, ANR source position, screen lifecycle stage, and per-screen
  * tracking with frame and memory statistics. Most classes add keys to an object the caller
  * supplies, so several attribute sets can be merged into one entry. ANRAttr instead builds and
- * returns its own object. ScreenTrackAttr hands the same object to its nested FramesAttr and
+ * returns its own object, which can also carry the blocked thread's captured call stack as an
+ * array of frame objects. ScreenTrackAttr hands the same object to its nested FramesAttr and
  * MemoryAttr, so their keys sit flat beside its own. Optional strings are skipped when null,
  * doubles go through NumberFormatUtils.format, and counts and timestamps are written as strings.
  */
 package com.dji.logger.builtin.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,20 +72,53 @@
         private final String methodName;
         private final String fileName;
         private final int lineNumber;
+        private final StackTraceElement[] stackTrace;
+
+        private static final int MAX_STACK_FRAMES = 64;
 
         public ANRAttr(String threadTitle, String className, String methodName, String fileName,
                        int lineNumber) {
+            this(threadTitle, className, methodName, fileName, lineNumber, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, and additionally keeps the thread's call stack,
+         * innermost frame first, as returned by Thread.getStackTrace(). The array is copied, so
+         * later changes by the caller do not reach the entry. A null or empty array records no
+         * stack.
+         */
+        public ANRAttr(String threadTitle, String className, String methodName, String fileName,
+                       int lineNumber, StackTraceElement[] stackTrace) {
             this.threadTitle = threadTitle;
             this.className = className;
             this.methodName = methodName;
             this.fileName = fileName;
             this.lineNumber = lineNumber;
+            this.stackTrace = stackTrace == null ? null : stackTrace.clone();
+        }
+
+        /**
+         * Builds the attributes from a captured stack alone. The position fields come from the
+         * top frame; when the stack is null or empty they stay null and lineNumber is 0.
+         */
+        public static ANRAttr fromStackTrace(String threadTitle, StackTraceElement[] stackTrace) {
+            if (stackTrace == null || stackTrace.length == 0 || stackTrace[0] == null) {
+                return new ANRAttr(threadTitle, null, null, null, 0, stackTrace);
+            }
+            StackTraceElement top = stackTrace[0];
+            return new ANRAttr(threadTitle, top.getClassName(), top.getMethodName(), top.getFileName(),
+                    top.getLineNumber(), stackTrace);
         }
 
         /**
          * Unlike the other attribute classes, this one builds and returns a fresh object. The four
          * strings are skipped when null, but lineNumber is always put as a JSON int, so a value of
          * 0 still appears as "lineNumber": 0.
+         * <p>
+         * When a non-empty stack was supplied, it is written under stackTrace as an array of frame
+         * objects, innermost first, each with className, methodName, fileName (skipped when null)
+         * and lineNumber. At most MAX_STACK_FRAMES positions are written; if the stack is longer,
+         * omittedFrames holds the number of frames left out. Null elements are skipped.
          */
         public JSONObject coverToJsonObject() throws JSONException {
             JSONObject attrsJsonObject = new JSONObject();
@@ -100,7 +135,31 @@
                 attrsJsonObject.put("fileName", fileName);
             }
             attrsJsonObject.put("lineNumber", lineNumber);
+            if (stackTrace != null && stackTrace.length > 0) {
+                int written = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+                JSONArray stackJsonArray = new JSONArray();
+                for (int i = 0; i < written; i++) {
+                    if (stackTrace[i] != null) {
+                        stackJsonArray.put(frameToJsonObject(stackTrace[i]));
+                    }
+                }
+                attrsJsonObject.put("stackTrace", stackJsonArray);
+                if (stackTrace.length > written) {
+                    attrsJsonObject.put("omittedFrames", stackTrace.length - written);
+                }
+            }
             return attrsJsonObject;
+        }
+
+        private static JSONObject frameToJsonObject(StackTraceElement frame) throws JSONException {
+            JSONObject frameJsonObject = new JSONObject();
+            frameJsonObject.put("className", frame.getClassName());
+            frameJsonObject.put("methodName", frame.getMethodName());
+            if (frame.getFileName() != null) {
+                frameJsonObject.put("fileName", frame.getFileName());
+            }
+            frameJsonObject.put("lineNumber", frame.getLineNumber());
+            return frameJsonObject;
         }
     }
 
